Deleting an event and all following ones can make part of a series longer. An earlier recurring event with the same recurringId that already stopped before the deleting day has its until moved forward to the day before the deleting day, so occurrences that were gone come back. Every loaded event is also saved again, even if it was already deleted or needs no change. Ending a series should only ever shorten it, and only events that really change should be saved. Live events on or after the deleting day must still be deleted, and the sync must still run every time.

The use case loads every event with the given recurringId, computes until as the end of the day before deletingDate, and then decides per event. Events that start later or on the same day get deleted set to true, and earlier events with a recurringMode get it.until = until. That assignment is unconditional, and this is the actual fault. It assumes that each earlier recurring event still runs up to the deleting day, but nothing in the branch looks at the until the event already has.

Take a deletingDate of 10 June, so until falls at the end of 9 June. Suppose one event under the recurringId starts on 1 June, recurs, and already has an until of 5 June. Today it fails the after check and the same-date check, reaches the recurringMode branch, and its until becomes the end of 9 June. A request to delete therefore extends the series by up to four days. Under the new condition, runsPast compares 5 June with the end of 9 June and returns false, so the event is left out and keeps 5 June. A second event that starts on 1 June with no until still ends up with the end of 9 June, as it does now.

The loop handles several events per recurringId, so a series can consist of more than one part. Probably that happens when a series has been split by an earlier change, and then an earlier part with its own end is an ordinary state rather than a rare one.

The second weakness is the save. The full list goes to eventsRepository.save, including events for which the when only logs "Nothing" and events whose deleted flag was already true. Probably a save also marks an event as needing to be synced, in which case untouched events cause needless work and could overwrite newer data from elsewhere. I have not confirmed what the repository does there, but saving only what changed is right in either case.

I could put the until comparison inside the recurringMode branch and leave the rest alone. That fixes the extension, but the save would still receive everything, and the loop would need a second list to track what it touched. Deciding up front is simpler: the filter on the loaded events admits only those that will change, and after that the loop and the save both work on the same list. The filter needs the day check and so does the loop, so I put it in a small private function, startsFromDay, which keeps the two places from drifting apart. It accepts the same day or a later timestamp, which is what the first two branches accept together, so their order stops mattering.

With that filter, the when needs only two outcomes. An event either starts on the deleting day or later and is deleted, or it is an earlier recurring event that runs too long and is truncated, so the second case can be the else. The branch that calls after(deletingDate) can go without any effect on results. It passes a Long to Calendar.after, which returns false for anything that is not a Calendar, so the branch never matches. A one-off event on 3 June therefore falls through to "Nothing" today and is kept, and it is still kept afterwards, only without being saved.

Some edges need care. An event without an until has no end, so runsPast treats null as running past any moment. This relies on a missing end being stored as null; if the model used a value such as 0 for it, such a series would never be truncated, so that has to be checked against the event class. An until exactly equal to the new one counts as not running past it, which is harmless because the assignment would write the same value. Already deleted events are skipped whatever their date, since neither flagging nor truncating them again achieves anything.

The public side stays as it is: invoke keeps its parameters, and EventDetailsViewModel, which gets this use case injected, needs no change. When nothing qualifies, save receives an empty list and syncEventsUseCase still runs, so deletions saved earlier can still be picked up by the sync. The debug output shifts slightly: the two deletion messages become one, and the events count now means changed events.

A test should run one recurringId with a mixed list and a deletingDate of 10 June. The event ending on 5 June must keep its until and be absent from the save, and the open-ended one must be cut to the end of 9 June. Events on 10 June, both before and after the time in deletingDate, must be deleted. An earlier one-off event and an already deleted event must not be saved, and the sync must run once, even when the saved list is empty.

@@ -1,8 +1,8 @@
 /*
  * Ends a recurring series from a chosen day onward. Each event loaded for the recurringId is
  * checked against the deleting date: later and same-day events are flagged deleted, and recurring
- * ones from earlier days have their until cut to the day before. The whole list is then saved and
- * a sync runs.
+ * ones from earlier days have their until cut to the day before, unless they already stop by then.
+ * Only the events changed this way are saved, and a sync runs in every case.
  */
 package com.ralmelor.familydaily.domain.use_cases.event
 
@@ -35,44 +35,45 @@
         val deletingDateCalendar = deletingDate.toCalendar().apply { add(Calendar.DAY_OF_MONTH, -1) }
         val until = deletingDateCalendar.endOfDay().timeInMillis
 
-        val events = eventsRepository.getEventsByRecurringId(recurringId).filter { it.recurringId == recurringId }
+        // Only events that really change are kept: those starting on the deleting day or later, and
+        // earlier recurring ones still running past the new until. Already deleted events and
+        // series that stopped before the deleting day stay out, so they are not saved again.
+        val events = eventsRepository.getEventsByRecurringId(recurringId).filter {
+            it.recurringId == recurringId && !it.deleted &&
+                    (startsFromDay(it.dateStart, deletingDate) ||
+                            (it.recurringMode != null && runsPast(it.until, until)))
+        }
 
         events.forEach {
             Log.d(getTAG(), "event id: ${it.id}")
             Log.d(getTAG(), "event date: ${formatDay(it.dateStart)}")
             when {
-                // Branch order matters: this strict after compares full timestamps, so a later
-                // event on the deleting day lands here and an earlier one falls to the same-date
-                // check.
-                it.dateStart.toCalendar().after(deletingDate.toCalendar()) -> {
-                    Log.d(getTAG(), "Start day after deleting day")
+                startsFromDay(it.dateStart, deletingDate) -> {
+                    Log.d(getTAG(), "Start day on or after deleting day")
                     it.deleted = true
                 }
-                it.dateStart.isSameDate(deletingDate) -> {
-                    Log.d(getTAG(), "Same day with deleting")
-                    it.deleted = true
-                }
-                // Only events starting on an earlier day get here; recurring ones are kept but
+                // Only recurring events from an earlier day are left here; they are kept but
                 // truncated instead of deleted.
-                it.recurringMode != null -> {
+                else -> {
                     Log.d(getTAG(), "Start day before deleting day with recurring")
                     Log.d(getTAG(), "new until date: ${until.format("M/d/yyyy HH:mm:ss")}")
                     it.until = until
-                }
-                it.dateStart.toCalendar().after(deletingDate) -> {
-                    Log.d(getTAG(), "Start day before deleting day no recurring")
-                    it.deleted = true
-                }
-                else -> {
-                    Log.d(getTAG(), "Nothing")
                 }
             }
             Log.d(getTAG(), LOGCAT_SEPARATOR)
         }
         Log.d(getTAG(), "events: ${events.size}")
 
-        // Every loaded event is saved, including untouched ones, before syncing.
+        // Only changed events are in the list; the sync runs even when it is empty.
         eventsRepository.save(events)
         syncEventsUseCase()
     }
+
+    // True for any time on the given day, also one before the time in day, and for later days.
+    private fun startsFromDay(dateStart: Long, day: Long): Boolean =
+            dateStart.isSameDate(day) || dateStart.toCalendar().after(day.toCalendar())
+
+    // A series without an until has no end, so it runs past any moment.
+    private fun runsPast(seriesUntil: Long?, moment: Long): Boolean =
+            seriesUntil == null || seriesUntil > moment
 }
